A change made on another device can vanish for good on this one. If the remote version of an entry is pulled less than 30 seconds after this device pushed the same entry, it is left out, and the pull position still moves past it. The two devices then disagree until somebody touches that entry again. Such a change should show up here once the quiet period is over, even if the app is restarted in between. Our own pushes coming back must still be ignored, and an unpushed local change must not be overwritten by the delayed one.

The loss comes from two steps in `pullEntries` that each make sense alone. The page is applied with `skipRemote` as the predicate, and `skipRemote` returns true when the same key has an entry in `lastPushed` younger than `COALESCE_MS`. Then the cursor is stored whenever `page.serverTime` is greater than the current cursor. Nothing between those steps looks at whether an entry was skipped, so the stored cursor moves past entries that never reached the database.

The skip itself exists for a good reason. After a successful push, the next pull probably brings the same entry back, and the header comment speaks of damping remote echoes. The weakness is that `skipRemote` looks only at the key and the time. It cannot tell our own entry coming back from a different version that another device wrote a few seconds later, and it treats both as disposable.

Take an entry with the key `a|progress|42` that is pushed when `elapsedRealtime` is 100_000. Another device then changes it, and this device pulls at 110_000 with a stored cursor of 4_000 and a page whose `serverTime` is 5_000. The age is 10_000, which is below 30_000, so `skipRemote` returns true. The cursor is then saved as 5_000. The next request starts from 5_000, and the other device's version is probably never sent again unless it changes once more.

The smallest fix would be to leave the cursor where it is whenever a page contains a skipped entry. I do not want that, because every push produces an echo. Each pull in the following 30 seconds would fetch and apply the same pages again, and a device that keeps pushing one entry would never get its cursor forward at all.

Another option is to apply every version that is not an echo immediately. That gives up the protection the window offers today, where a pulled copy does not replace something this device has just pushed. If the server ever delivers an older version ahead of the latest one, that older version would be applied and the echo after it would be ignored, which leaves the wrong value in place. I prefer to keep the window and postpone the change instead of discarding it.

So I keep such entries in memory, in `heldEntries`, with one slot per key so that the newest pulled version wins. `holdBack` splits a page: entries outside the window are returned for applying, and entries inside it are either held or recognised as echoes. Whenever a newer version of a key is applied directly or turns out to be an echo, the held version of that key is dropped, because the server has already moved on from it.

To recognise an echo I need to know what was sent, not only when. `pushOutbox` therefore remembers the encoded text of each entry once its chunk has succeeded, and `holdBack` compares that with the encoding of the pulled entry. I use the encoded form because it does not depend on how `SyncEntry` defines equality. If decoding and encoding an entry ever yields a slightly different text, the echo is merely held and applied later with the same content. The encoding moves into `encodeEntry`, which `encryptEntry` also uses, so the bytes that are sealed stay the same.

The cursor now has two roles. `pulledCursor` records how far this process has read, while the stored cursor moves only when nothing is held. Later pulls continue from the position in memory and do not fetch old pages again. If the process dies while an entry is held, the stored cursor still lies before the page that contained it, and `lastPushed` starts out empty. The next pull therefore receives the change and applies it. The price is that some pages after that point are applied a second time after a restart, which should be harmless because they carry the server's current state.

In the example, the pull at 110_000 puts the remote version into `heldEntries`, sets `pulledCursor` to 5_000 and leaves the stored cursor at 4_000. A pull at 131_000 asks from 5_000 and then finds that the push is 31_000 old, which is no longer below 30_000. The held version is applied, and the stored cursor becomes 5_000, or the newer `serverTime` if that pull moved further. Had the pull at 110_000 returned exactly what we pushed, nothing would be held and 5_000 would be stored at once, as happens today.

Release happens only after the last page of a successful pull, not at its start. Suppose another device's version is held and this device then pushes a newer one. The echo of that newer push should arrive during the following pull and clear the held version. Releasing first, or after a request that failed halfway, could apply a version that the server has already replaced. This also means that a held change waits for the next successful pull after the window, so 30 seconds is the minimum delay and not an exact one.

A local change that is still queued needs care as well. If the user edits the entry while a remote version is held and the push has not gone through, applying the held version would overwrite that edit. `releaseHeld` therefore reads the outbox and leaves every key with a queued item alone. Once the item is pushed, `lastPushed` is refreshed and the window starts again, and the next echo normally settles the matter.

Held entries also must not outlive the group they came from. Clearing them wherever the pairing changes would race with a pull that is already running, and a failed pull can itself drop the pairing while the mutex is held. Instead, `pullEntries` compares the current pairing object with the one the entries were pulled under and empties the map when they differ. All the new state is then touched only inside the push and pull bodies, which the mutex probably serialises everywhere, so ordinary maps are enough. The remembered texts are pruned at the start of each pull once their key is outside the window, so they do not pile up.

Callers should notice nothing apart from the change that finally arrives. The application class keeps a `SyncManager` in `deviceSync`, and no existing signature changes. `skipRemote` gives the same answer as before and is still the predicate for the apply step. An entry that `holdBack` lets through cannot become skipped a moment later, because its age only grows while no push can run.

A test should use a controllable clock and a fake server. It should pin down that a foreign version inside the window is absent at first, that the stored cursor stays behind it, and that a pull after 30_000 ms applies it and advances the cursor. Further cases are an exact echo, which must store the cursor immediately, a queued local change that keeps the held version back, a new manager that starts from the stored cursor and receives the change, and a second page that fails after the first one held something. The boundary deserves its own case too: at an age of exactly 30_000 the entry is no longer skipped.

@@ -5,7 +5,8 @@
  * and remote pages are pulled, decrypted and applied. Push and pull share one mutex and stop early
  * when sync is not both enabled by the portal config and allowed by a stored pairing. The
  * lifecycle hooks start and stop a periodic loop, and the last-push times in lastPushed damp
- * repeated pushes and remote echoes.
+ * repeated pushes and remote echoes. A foreign change that arrives too soon after a push of the
+ * same entry is held in memory and applied by a later pull.
  */
 package unnamed
 
@@ -90,6 +91,15 @@
      * COALESCE_MS window in onEntriesChanged, pushOutbox and skipRemote.
      */
     val lastPushed = ConcurrentHashMap<String, Long>()
+    // The four fields below are only used by pushOutbox and pullEntries, which run under sync.
+    /** The encoded form of each recent push, by entry key. It tells an echo from a foreign change. */
+    private val pushedText = HashMap<String, String>()
+    /** Foreign changes pulled within COALESCE_MS of a push of the same key, waiting to be applied. */
+    private val heldEntries = LinkedHashMap<String, SyncEntry>()
+    /** The pairing under which heldEntries were pulled. */
+    private var heldFor: SyncPairing? = null
+    /** How far pulls have read. It is ahead of the stored cursor while entries are held. */
+    private var pulledCursor = 0L
     init {
         scope.launch {
             // Loads the pairing asynchronously, so until this finishes pairing is null and every
@@ -314,9 +324,13 @@
             }
         if (due.isEmpty()) return true
         val pairs = ArrayList<Pair<OutboxItem, SyncPutEntry>>()
+        val texts = HashMap<String, String>()
         for (item in due) {
             val entry = withContext(Dispatchers.IO) { outbox.readEntry(item) }
-            if (entry != null) pairs.add(item to encryptEntry(pairing, entry))
+            if (entry != null) {
+                pairs.add(item to encryptEntry(pairing, entry))
+                texts[item.key()] = encodeEntry(entry)
+            }
         }
         // Items whose local entry is gone are dropped from the outbox.
         val missing = due.filter { item -> pairs.none { it.first.key() == item.key() } }
@@ -333,14 +347,25 @@
             }
             syncStore.deleteOutbox(ArrayList(chunk.map { it.first }))
             val pushedAt = SystemClock.elapsedRealtime()
-            chunk.forEach { (item, _) -> lastPushed[item.key()] = pushedAt }
+            chunk.forEach { (item, _) ->
+                lastPushed[item.key()] = pushedAt
+                pushedText[item.key()] = texts.getValue(item.key())
+            }
         }
         return true
     }
     suspend fun pullEntries(): Boolean {
         val pairing = pairing ?: return false
         val token = tokenProvider.getToken() ?: return false
+        // Entries held under another pairing belong to another group and are dropped.
+        if (heldFor !== pairing) {
+            heldEntries.clear()
+            heldFor = pairing
+        }
+        pushedText.keys.removeAll { !pushedRecently(it) }
         var cursor = syncStore.readCursor()
+        // The stored cursor stays behind held entries, so reading goes on from the last page seen.
+        if (heldEntries.isNotEmpty()) cursor = maxOf(cursor, pulledCursor)
         while (true) {
             val response = callWithRetry { portalClient.syncEntries(bearer(token), cursor) } ?: return false
             if (!response.raw.isSuccessful) {
@@ -351,31 +376,71 @@
             // Entries that fail to decrypt or decode become null and are skipped silently, so a
             // bad entry does not block the page.
             val entries = page.entries.mapNotNull { decryptEntry(pairing, it as SyncWireEntry) }
-            // The first commit's apply body (SyncRunner kind 1), all of a page in one transaction.
-            withContext(Dispatchers.IO) {
-                outbox.dao.database.runInTransaction {
-                    SyncRunner(ArrayList(entries), EntryPredicate(::skipRemote), outbox, null).invokeSuspend(Unit)
-                }
-            }
+            applyEntries(holdBack(entries))
             // The cursor is saved only when it moves forward, so a page with an older serverTime
-            // cannot rewind it.
+            // cannot rewind it. While entries are held it is not saved at all, so that a restart
+            // pulls them again.
             if (page.serverTime > cursor) {
                 cursor = page.serverTime
-                syncStore.saveCursor(page.serverTime)
-            }
+                if (heldEntries.isEmpty()) syncStore.saveCursor(cursor)
+            }
+            pulledCursor = cursor
             // Stopping on an empty page keeps a server that keeps reporting more from looping
             // forever.
-            if (!page.more || page.entries.isEmpty()) return true
-        }
+            if (!page.more || page.entries.isEmpty()) break
+        }
+        // Only a complete pull releases held entries, because a later page may replace them.
+        releaseHeld(cursor)
+        return true
+    }
+    /** Applies all given entries in one transaction. */
+    private suspend fun applyEntries(entries: List<SyncEntry>) {
+        withContext(Dispatchers.IO) {
+            outbox.dao.database.runInTransaction {
+                SyncRunner(ArrayList(entries), EntryPredicate(::skipRemote), outbox, null).invokeSuspend(Unit)
+            }
+        }
+    }
+    /**
+     * Returns the entries that can be applied now. Of the others, an echo of the last push is
+     * dropped and a foreign change is held. Either way an older held version of the key goes away.
+     */
+    private fun holdBack(entries: List<SyncEntry>): List<SyncEntry> = entries.filter { entry ->
+        val key = entryKey(entry)
+        val skip = skipRemote(entry)
+        if (skip && pushedText[key] != encodeEntry(entry)) {
+            heldEntries[key] = entry
+        } else {
+            heldEntries.remove(key)
+        }
+        !skip
+    }
+    /**
+     * Applies held entries whose window has passed. A key with a queued local change stays held,
+     * so the change is not overwritten before it is pushed.
+     */
+    private suspend fun releaseHeld(cursor: Long) {
+        if (heldEntries.isEmpty()) return
+        val queued = syncStore.readOutbox().map { it.key() }.toSet()
+        val due = heldEntries.filter { (key, entry) -> key !in queued && !skipRemote(entry) }
+        if (due.isEmpty()) return
+        applyEntries(due.values.toList())
+        heldEntries.keys.removeAll(due.keys)
+        if (heldEntries.isEmpty()) syncStore.saveCursor(cursor)
+    }
+    private fun entryKey(entry: SyncEntry): String = "${entry.acc}|${entry.type}|${entry.itemId}"
+    private fun pushedRecently(key: String): Boolean {
+        val pushedAt = lastPushed[key] ?: return false
+        return SystemClock.elapsedRealtime() - pushedAt < COALESCE_MS
     }
     /**
      * Returns true when the same key, built from acc, type and itemId, was pushed from here less
-     * than COALESCE_MS ago. It is passed to the apply step as its predicate.
-     */
-    fun skipRemote(entry: SyncEntry): Boolean {
-        val pushedAt = lastPushed["${entry.acc}|${entry.type}|${entry.itemId}"] ?: return false
-        return SystemClock.elapsedRealtime() - pushedAt < COALESCE_MS
-    }
+     * than COALESCE_MS ago. holdBack sorts pages by it, and it is passed to the apply step as its
+     * predicate.
+     */
+    fun skipRemote(entry: SyncEntry): Boolean = pushedRecently(entryKey(entry))
+    private fun encodeEntry(entry: SyncEntry): String =
+        SyncFormat.encoder.encode(SyncFormat.entrySerializer, entry)
     @OptIn(ExperimentalStdlibApi::class)
     fun encryptEntry(pairing: SyncPairing, entry: SyncEntry): SyncPutEntry {
         val digest = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(pairing.bytes, "HmacSHA256")) }
@@ -392,7 +457,7 @@
         val nonce = ByteArray(12).also { SyncCrypto.random.nextBytes(it) }
         val blob = SyncCrypto.seal(
             pairing.bytes,
-            SyncFormat.encoder.encode(SyncFormat.entrySerializer, entry).toByteArray(),
+            encodeEntry(entry).toByteArray(),
             aad,
             nonce,
         )
